When the group list is reloaded after a group is added or deleted, every group in the management screen collapses. The user loses whatever they had opened. The expanded state is also tracked purely by position. If a reload returns the same number of groups in a different order, the wrong groups appear expanded. Expanded groups should stay expanded across any reload of the list, including after adding, deleting or renaming a group. Groups that are new to the list should start collapsed. This matters because users often expand a group, edit another one and then lose their place.

The expanded/collapsed state lives in the static `isShown` list, which runs parallel to `groupSimpleBeans` index for index. `getData` reads `isShown.get(i)` to decide whether to emit a group's device rows. The group management activity toggles an entry with `isShown.set(sectionPosition, ...)`. The flags therefore mean "the group at position i is open", not "this particular group is open".

The success callbacks of `addGroup` and `deleteGroup` set `isShown` to null. Then, in `obtainGroupList`, the block under the "重新获取列表重置flag" comment rebuilds the list with all `false` whenever `isShown` is null or its size differs from `groupSimpleBeans`. Otherwise it leaves the old list in place. Two weaknesses come from that. Any add or delete collapses everything. A reload that keeps the same count but changes order keeps stale positional flags, which now belong to different groups. Every group already carries a stable identifier in `getGrpId`, and the ungrouped entry built by `getNoGroup` always gets id 0. So the state can be remembered per group instead of per slot.

My plan keeps `isShown` exactly as it is: a public `ArrayList<Boolean>` that is parallel to `groupSimpleBeans`. The adapter and the activity index it by section position, and that has to keep working unchanged. What changes is how the list is rebuilt on a successful load. Before the old snapshot is cleared, I collect a `HashMap<Integer, Boolean>` from group id to flag. After parsing and appending the ungrouped entry, I build a fresh `isShown` with one entry per group, looking each id up in that map and defaulting to `false`. With that in place, `addGroup` and `deleteGroup` no longer need to null the flags, so those assignments and their comments go away.

I considered keeping the "rebuild only on size mismatch" condition and adding the id mapping only in that branch. That would still leave the same-count reorder case wrong, and always rebuilding is just as cheap. I also considered moving the state into `GroupSimpleBean` itself. But `groupSimpleBeans` is cleared and repopulated from the parser on every load, so the state would still need carrying across by id. It would also change a bean class other code builds and reads. A map local to the load is the smallest thing that works.

I put the logic into two private static helpers, one to collect and one to restore. That keeps the callback readable and lets the collect step handle the awkward inputs in one place. If `isShown` is null, which is the case on the very first load since the constructor only creates `groupSimpleBeans`, the map is empty and every group starts collapsed. That matches today's first-load behaviour. If `isShown` is shorter than `groupSimpleBeans` for any reason, I only read up to the smaller of the two sizes. Groups past that point simply get no entry and default to collapsed. A null element inside `isShown` would be stored as null and read back as `false`.

Where the snapshot is read matters. The collect step must run before `groupSimpleBeans.clear()`, while the old groups and their ids are still there. The restore step must run after `groupSimpleBeans.add(getNoGroup())`, so the ungrouped entry gets its flag too. The existing comment explaining why clearing happens before `getNoGroup` stays true, so it stays.

Take an example. The groups are A with id 3, B with id 7 and the ungrouped entry with id 0, and `isShown` is [false, true, false]. The user deletes A. Today, `deleteGroup` nulls the flags, the reload rebuilds them as [false, false], and B collapses. With the new lines, the map is {3: false, 7: true, 0: false}. The reloaded list is B then ungrouped, so `isShown` becomes [true, false]. B stays open and A's flag simply has nowhere to go.

A second example has the same three groups and flags, but the server returns them as B, A, ungrouped with no add or delete. Today the size check passes and [false, true, false] is kept, so A shows as expanded and B as collapsed, which is backwards. With the new lines the result is [true, false, false], and B is still the open one.

Adding a group works the same way. The new group's id is absent from the map, so it starts collapsed and every existing group keeps its state. Renaming through `modifyGroup` never touched the flags and keeps the id, so nothing changes there. Moving devices through `modifyDevice` does not change ids either, and a reload afterwards keeps the flags. A failed load leaves both `groupSimpleBeans` and `isShown` untouched, as now, because the failure branch only reports the code.

One subtle point: `isShown` is now a new list object after every successful load, where before it was sometimes the same object. Callers reach it through `GroupAPI.isShown` each time rather than caching the reference, so this should be fine. It would still be worth checking that the adapter does not hold onto the old list. Another point: a real group returned by the server with id 0 would share a key with the ungrouped entry. The ungrouped entry is restored last and reads the same map value, so both would take whichever flag was recorded last for id 0. Server groups are probably never given id 0, since 0 is used here to mark the ungrouped entry.

The field comment on `isShown` currently says that null means the flags must be rebuilt on the next load. That is no longer how it works. I rewrite it to say the flags are rebuilt on every load, carried over by group id, with unknown groups collapsed, and that null only means nothing is known yet. The `getData` comment already says `obtainGroupList` ensures `isShown` is non-null and long enough, and that remains true.

A test should pin down five cases. The first is a first load with `isShown` null, which should give all `false` with size equal to the group count. The second is the delete case, with the surviving expanded group still `true`. The third is the reorder case, where the flags follow ids rather than positions. The fourth is an added group, which should be `false` while the others keep their values. The fifth is a shorter-than-expected `isShown`, which should not throw and should leave the extra groups collapsed. The handler codes and extra arguments passed to `setHandlerCallBack` are unchanged in every path.

@@ -60,8 +60,10 @@
      */
     public static ArrayList<GroupSimpleBean> groupSimpleBeans;
     /**
-     * Expanded/collapsed flag per entry of `groupSimpleBeans`, index for index; null means the
-     * flags must be rebuilt on the next list load.
+     * Expanded/collapsed flag per entry of `groupSimpleBeans`, index for index. Every successful
+     * list load rebuilds it, carrying each group's flag over by its group id, so a group keeps its
+     * state when others are added, deleted or reordered; groups not seen before start collapsed.
+     * null means no flags are known yet.
      */
     public static ArrayList<Boolean> isShown;
 
@@ -120,9 +122,8 @@
 
             @Override
             public void success(int retCode, ResponseObject param) {
-                // Setting the flags to null forces `obtainGroupList` to rebuild them, because the
-                // group count changes after an add.
-                isShown = null;
+                // The flags are carried over by group id on the next list load, so the new group
+                // starts collapsed and the others keep their state.
                 mActivity.setHandlerCallBack(AddGroup, retCode);
             }
 
@@ -144,8 +145,6 @@
             @Override
             public void success(int retCode, ResponseObject param) {
                 mActivity.setHandlerCallBack(DeleteGroup, retCode);
-                // A delete also changes the group count, so the flags are dropped for rebuilding.
-                isShown = null;
             }
 
             @Override
@@ -245,18 +244,17 @@
             public void success(int retCode, ResponseObject param) {
                 // The raw reply is logged before parsing.
                 Log.e("listGroup", new String(param.retData));
+                // The expanded flags are remembered by group id while the old snapshot is still
+                // present.
+                HashMap<Integer, Boolean> shownStates = collectShownStates();
                 // Clearing first means `getNoGroup`, called next, sees only the freshly parsed
                 // groups and not an old ungrouped entry.
                 groupSimpleBeans.clear();
                 XmlParser.parseGroupList(param.retData, groupSimpleBeans);
                 groupSimpleBeans.add(getNoGroup());
-                //重新获取列表重置flag
-                if (isShown == null || isShown.size() != groupSimpleBeans.size()) {
-                    isShown = new ArrayList<>();
-                    for (int i = 0; i < groupSimpleBeans.size(); ++i) {
-                        isShown.add(false);
-                    }
-                }
+                // Rebuilds the flags for the new list, index for index, restoring each group's
+                // state by its id; the ungrouped entry is included because it was appended above.
+                restoreShownStates(shownStates);
                 // The extra argument is 1 when the caller asked for the dialog to close and 0
                 // otherwise. The failure path sends no extra argument.
                 mActivity.setHandlerCallBack(ObtainGroupList, retCode, isCloseDia ? 1 : 0);
@@ -362,6 +360,35 @@
     }
 
     /**
+     * Maps the group id of each entry of `groupSimpleBeans` to its flag in `isShown`. Entries past
+     * the end of either list are skipped, and a null `isShown` gives an empty map.
+     */
+    private static HashMap<Integer, Boolean> collectShownStates() {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        if (isShown == null) {
+            return states;
+        }
+        int count = Math.min(groupSimpleBeans.size(), isShown.size());
+        for (int i = 0; i < count; i++) {
+            states.put(groupSimpleBeans.get(i).getGrpId(), isShown.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Replaces `isShown` with one flag per entry of `groupSimpleBeans`, taking each group's flag
+     * from `states` by group id and using false for ids that `states` does not hold.
+     */
+    private static void restoreShownStates(HashMap<Integer, Boolean> states) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < groupSimpleBeans.size(); i++) {
+            Boolean shown = states.get(groupSimpleBeans.get(i).getGrpId());
+            flags.add(shown != null && shown);
+        }
+        isShown = flags;
+    }
+
+    /**
      * Must run after parsing and before the ungrouped entry is appended, because it both prunes
      * the parsed groups and collects devices that no group claims.
      */
